Assist value text passed to the batch replacers fails whenever it holds an empty segment, as in "f0001:82,,f0002:61", or a field with no value, as in "f0003:". Such entries should be ignored, so that text made only of empty fields clears the combination instead of failing the whole replacement.

parseAssgrpValue splits the text on commas and, for each piece, splits once on the first colon and parses the trimmed right side with Long.valueOf. Java's split drops only trailing empty strings, so a trailing comma is already harmless. An empty or blank piece in the middle is not. For "f0001:82,,f0002:61" the middle piece is "", its colon split yields a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A field with no value, as in "f0003:", splits into "f0003" and "", and Long.valueOf("") throws NumberFormatException. Both shapes come naturally from generated or hand-edited replacement text, where "no value for this field" is the obvious way to write it.

The batch replacers already treat an empty parsed map as "no combination" and set the ID to 0L without calling getOrCreateAssgrpId. The cleanest way to support clearing is therefore to skip blank pieces and blank values inside the parser. That lets the empty-map path the callers already have do the rest. I keep it out of getOrCreateAssgrpId, because storing a row with an empty assval would create combinations that never match anything. I also keep it out of the callers, because both replacers would need the same handling.

Other failures stay as they are. A non-blank piece without a colon still throws the same index exception, and a non-numeric value still throws NumberFormatException, so real mistakes in the text are not silently hidden. When a value is present, the result is unchanged: "f0001:82, f0002:61" still gives {f0001=82, f0002=61} in the same order. The method comment and the inline example comment must describe the skipping.

With the change, "f0001:82,,f0002:61" gives {f0001=82, f0002=61} where it now throws, and "f0003:" alone gives an empty map, so a replacer sets ID 0L where it now throws. A mixed "f0001:82, f0003:" gives {f0001=82}. Tests should cover these three inputs. They should also check that "f0001" with no colon and "f0001:abc" still throw.

@@ -75,18 +75,26 @@
     }
 
     /**
-     * @param assgrpValue 维度组合的值：弹性域:值,弹性域:值
+     * @param assgrpValue 维度组合的值：弹性域:值,弹性域:值；空白的项或值为空白的弹性域会被忽略
      * @return 弹性域字段 -> 维度值
      */
     public static Map<String, Object> parseAssgrpValue(String assgrpValue) {
         Map<String, Object> values = new LinkedHashMap<>();
         if (assgrpValue != null && !assgrpValue.isBlank()) {
             // Example: "f0001:82, f0002:61" gives {f0001=82, f0002=61}. The limit of 2 keeps any
-            // later colon inside the value. A pair without a colon, or with a non-numeric value,
-            // throws.
+            // later colon inside the value. Blank pairs, such as the middle of "f0001:82,,f0002:61",
+            // and pairs with a blank value, such as "f0003:", are skipped, so "f0003:" alone gives
+            // an empty map. A non-blank pair without a colon, or with a non-numeric value, throws.
             for (String pair : assgrpValue.split(",")) {
+                if (pair.isBlank()) {
+                    continue;
+                }
                 String[] flexAndValue = pair.split(":", 2);
-                values.put(flexAndValue[0].trim(), Long.valueOf(flexAndValue[1].trim()));
+                String value = flexAndValue[1].trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                values.put(flexAndValue[0].trim(), Long.valueOf(value));
             }
         }
         return values;
